Missed-appointment labels overstate how long ago the appointment was whenever a calendar boundary lies in between. An appointment missed on 31 December is reported as missed 1 year ago on 1 January, and one missed on the last day of a month becomes 1 month ago the next day. Missed labels should give years and months only once they have fully elapsed, and otherwise fall back to the correct smaller unit. Week counts, in both missed and upcoming labels, should also hold when week numbering restarts around New Year. Weeks should still follow the locale's first day of week.

The missed branch gets its counts by subtracting calendar fields. `yearDiff` is `currentDateTime.year - time.year`, `monthDiff` is the difference of the month numbers, and `dayDiff` is the difference of the `dayOfMonth` values. The first unit with a difference of at least one decides the label, so a single step of the year or month number is enough to select the largest plural. The comment above `yearDiff` even states that any past time in the previous calendar year gives 1. For a patient or doctor reading the label, that is simply a wrong message.

Take an appointment at 23:50 on 31 December 2024, checked at 00:10 on 1 January 2025. At present `yearDiff` is 2025 - 2024 = 1, so the label uses `appointment_missed_in_years` with 1 after only twenty minutes. With elapsed spans, years and months are both 0. The two dates are a Tuesday and a Wednesday, so in a locale whose week starts on Sunday or Monday the week count is 0 as well. The calendar-day count is then 1, and the label says one day.

The header comment says that the upcoming branch already uses `ChronoUnit` spans for years, months and days, so the natural remedy is to measure missed times the same way with the arguments swapped. I prefer this to special cases for December or for month ends, because those would leave other overstated values in place. For instance, 15 January to 10 March gives 2 months today although only one full month has passed, and `ChronoUnit.MONTHS.between` returns 1 for it.

Changing only the year line would make things worse, because the later subtractions rely on the year and month already matching. In the New Year example `monthDiff` would be 1 - 12 = -11 and `dayDiff` would be 1 - 31 = -30, so both checks would be skipped and a smaller unit would be chosen. Months therefore have to become an elapsed span too, and days have to be counted between the two `toLocalDate()` values. I keep days as calendar dates rather than 24-hour periods, since that is what the present subtraction gives within one month.

Weeks need separate care. Both branches subtract `weekOfWeekBasedYear` values, and those numbers restart around New Year. For an upcoming appointment on 9 January 2025 seen on 19 December 2024, the ISO numbers are 2 and 51, so `weekDiff` is -49 and the week label is skipped in favour of a day count of 21. Missed times would run into the same problem once they can pass the year check across New Year. It already affects early January: under ISO rules 2 January 2021 is in week 53, while 20 January 2021 is in week 3.

I want one helper for both branches that moves each date to the first day of its locale week and counts the weeks between those two days. The December to January example then gives 3 weeks in either direction. Within one week-based year the result equals the present subtraction, so the locale's first day of week keeps its influence. I do not switch to full seven-day spans, because that would alter ordinary week labels that have nothing to do with this problem. A consequence is that a Sunday to Monday step still counts as 1 week where weeks start on Monday.

The signature of `formatAppointmentTime` stays as it is, and the appointment detail fragment and the list view holder, which both hold the `AppointmentTimeFormatter` object, need no adjustment. They will show smaller counts for some missed appointments, and week labels instead of day labels for some gaps over New Year. The comments that describe field subtraction, including the one in the header, have to be corrected as well.

Tests should pin the New Year case, a missed time on 31 January 2025 checked on 1 February 2025 (one day instead of one month), and the three-week gap in both directions. They should also cover an exact one-month and an exact one-year gap, which must still select those units. Because the branches read `LocalDateTime.now()` directly, such tests need control over the clock, and the default locale should be fixed so that week starts are predictable.

@@ -2,8 +2,8 @@
  * Turns an appointment time into a localized relative label, either upcoming or missed, using
  * plural string resources. It compares the time with the current clock to choose the plural set.
  * It then walks units from years down to minutes and returns the first whose difference is at
- * least one. The upcoming branch uses elapsed ChronoUnit spans for years, months and days, while
- * the missed branch subtracts calendar fields directly; both use week and hour fields. A null time
+ * least one. Both branches use elapsed spans for years and months, count locale week starts for
+ * weeks and calendar dates for days, and subtract hour fields for hours. A null time
  * yields an empty string.
  */
 package appointment
@@ -17,6 +17,15 @@
 import app.view.ViewUtils
 
 object AppointmentTimeFormatter {
+    // Counts the locale week boundaries between two times. Moving both dates back to the first day
+    // of their week keeps the count right when the week numbers restart around New Year.
+    private fun weeksBetween(start: LocalDateTime, end: LocalDateTime): Int {
+        val dayOfWeek = WeekFields.of(Locale.getDefault()).dayOfWeek()
+        val startWeek = start.toLocalDate().with(dayOfWeek, 1L)
+        val endWeek = end.toLocalDate().with(dayOfWeek, 1L)
+        return ChronoUnit.WEEKS.between(startWeek, endWeek).toInt()
+    }
+
     fun formatAppointmentTime(context: Context, time: LocalDateTime?): String{
         // Returns before touching context, so a null time needs no resources.
         if (time == null) return ""
@@ -53,8 +62,7 @@
 
             // The week count is the number of locale week boundaries between the two dates, so the
             // default locale's first day of week affects it.
-            val weekOfWeekBasedYear = WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear()
-            val weekDiff: Int = time.get(weekOfWeekBasedYear) - currentDateTime.get(weekOfWeekBasedYear)
+            val weekDiff: Int = weeksBetween(currentDateTime, time)
             if (weekDiff >= 1) {
                 return context.resources.getQuantityString(
                     R.plurals.appointment_happening_soon_in_weeks,
@@ -99,8 +107,9 @@
 
             val currentDateTime = LocalDateTime.now()
 
-            // Any past time in the previous calendar year gives 1, however few days have passed.
-            val yearDiff: Int = currentDateTime.year - time.year
+            // Only full years count, so a time missed on 31 December is not a year old on
+            // 1 January.
+            val yearDiff: Int = ChronoUnit.YEARS.between(time, currentDateTime).toInt()
             if (yearDiff >= 1) {
                 return context.resources.getQuantityString(
                     R.plurals.appointment_missed_in_years,
@@ -109,9 +118,9 @@
                 )
             }
 
-            // Reached only when both times share a year, because the time is not after now, so
-            // this difference is never negative.
-            val monthDiff: Int = currentDateTime.month.value - time.month.value
+            // Only full months count as well. The two times can still lie in different calendar
+            // years here.
+            val monthDiff: Int = ChronoUnit.MONTHS.between(time, currentDateTime).toInt()
             if (monthDiff >= 1) {
                 return context.resources.getQuantityString(
                     R.plurals.appointment_missed_in_months,
@@ -120,8 +129,8 @@
                 )
             }
 
-            val weekOfWeekBasedYear = WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear()
-            val weekDiff: Int = currentDateTime.get(weekOfWeekBasedYear) - time.get(weekOfWeekBasedYear)
+            // Counts locale week boundaries, as for upcoming times.
+            val weekDiff: Int = weeksBetween(time, currentDateTime)
             if (weekDiff >= 1) {
                 return context.resources.getQuantityString(
                     R.plurals.appointment_missed_in_weeks,
@@ -130,9 +139,9 @@
                 )
             }
 
-            // Year and month match here, so subtracting day-of-month counts calendar days within
-            // that month.
-            val dayDiff: Int = currentDateTime.dayOfMonth - time.dayOfMonth
+            // The two times can lie in different months here, so this counts calendar dates instead
+            // of subtracting day-of-month fields.
+            val dayDiff: Int = ChronoUnit.DAYS.between(time.toLocalDate(), currentDateTime.toLocalDate()).toInt()
             if (dayDiff >= 1) {
                 return context.resources.getQuantityString(
                     R.plurals.appointment_missed_in_days,
